The home tab test builds a TabActivity and idles the main looper twice, and checks the visibility of the two blocks twice, with the same long lines each time. To see which state each half expects, a reader has to compare VISIBLE and GONE pairs by eye, and the two halves could drift apart. The doctor's name is also typed once for the cache and once for the check. The test should read as "no doctor, then a doctor" with each state stated once, while every current check and its order stay the same.

The single test method has two halves that do nearly the same thing. Each half builds a TabActivity through Robolectric.buildActivity(TabActivity.class).setup().get(), idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and then makes two assertEquals calls on the visibility of rl_homepage_no_doc and ll_homepage_has_doctor. In that repeated part, the only difference between the halves is which of the two views is expected VISIBLE and which GONE. The pair is written out in full each time. A reader has to check line by line that the second half really is the mirror of the first, and a later change to how the tab is brought up, such as an extra looper idle, would have to be made in both places.

I plan to add two small private static helpers to the test class. The first builds the activity and idles the looper, then returns the TabActivity. The second takes the activity and a boolean for whether a doctor is expected and makes both visibility checks from that flag. The add-doctor block is expected to be the opposite of the doctor block. A single flag captures the invariant the test is really about: exactly one of the two blocks shows. I prefer a boolean to passing two raw visibility constants. Two constants would only move the duplicated pair into the call sites and would still allow a nonsensical GONE/GONE call. Splitting the method into two @Test methods would also remove some repetition. But the header comment describes the two halves as a deliberate sequence in one test, so I keep the single method and its order.

The checks stay identical in content and order. With hasDoctor false, the helper asserts View.VISIBLE for rl_homepage_no_doc and then View.GONE for ll_homepage_has_doctor, which is exactly what the first half asserts today. With hasDoctor true, it asserts View.GONE and then View.VISIBLE, as the second half does now. assertEquals keeps the expected value first, so failure messages read the same way as before. The click on rl_homepage_tu_wen, the toast text check and the TuwenDialog check stay where they are. They still run against the noDoctor activity that the helper returns.

The doctor name "王医生" is currently written twice as a literal: once in setDefaultDoctorName and once as the expected text of txt_homepage_doctor_name. The comment next to the check promises that these are the same string. I move the name into a local variable used in both places, so that promise holds by construction and not by careful typing. The comment says "two lines up". The setDefaultDoctorName call is not two lines up even now, so I reword it to "above". The doctor id "42" is used only once and stays inline.

Take the first half as an example. Today it runs four statements: build, idle, assert VISIBLE on the no-doctor block, assert GONE on the doctor block. Afterwards it runs buildHomeTab() and then assertShowsDoctorBlock(noDoctor, false), which performs the same build, the same idle and the same two assertions with the same values. In the second half, the cache still receives "42" and "王医生" before the second activity is built. The activity then expects GONE and VISIBLE, and the name check compares "王医生" against the text view as before.

No production code changes, and nothing outside this test class calls these members, so making the helpers private static is safe. The @Before method still calls JobTestSupport.freshCaches() before the test. The cache writes still come before the second build, because the helper call takes the place of the inline build at the same spot. The comment explaining that the first activity is not checked again stays accurate.

What the test pins down after this is unchanged. With an empty cache, the add-doctor block shows and a click gives the toast and no TuwenDialog. With a doctor id and name cached, a freshly built tab shows the doctor block and exactly the cached name. The difference is that the expected state of each half is now visible in one short call.

@@ -37,12 +37,25 @@
         JobTestSupport.freshCaches(); // an earlier test's cache (its account's doctor) is not this one's
     }
 
+    /** Builds and sets up a new TabActivity, then runs what it posted to the main looper. */
+    private static TabActivity buildHomeTab() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that exactly one of the two blocks shows: the doctor block if hasDoctor, else the add-doctor block. */
+    private static void assertShowsDoctorBlock(TabActivity activity, boolean hasDoctor) {
+        assertEquals(hasDoctor ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.rl_homepage_no_doc).getVisibility());
+        assertEquals(hasDoctor ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.ll_homepage_has_doctor).getVisibility());
+    }
+
     @Test
     public void homeTabShowsTheLinkedDoctorOrTheAddDoctorEntry() {
-        TabActivity noDoctor = Robolectric.buildActivity(TabActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, noDoctor.findViewById(R.id.rl_homepage_no_doc).getVisibility());
-        assertEquals(View.GONE, noDoctor.findViewById(R.id.ll_homepage_has_doctor).getVisibility());
+        TabActivity noDoctor = buildHomeTab();
+        assertShowsDoctorBlock(noDoctor, false);
         noDoctor.findViewById(R.id.rl_homepage_tu_wen).performClick();
         assertEquals("您还没有关联医生", ShadowToast.getTextOfLatestToast());
         // getLatestDialog can be null when nothing was shown, and instanceof is false for null, so
@@ -51,13 +64,12 @@
 
         // The doctor goes into the cache before the second TabActivity is built, and that new
         // activity shows it; the first activity is not checked again.
+        String doctorName = "王医生";
         UserDataCacheController.getInstance().setDefaultDoctorId("42");
-        UserDataCacheController.getInstance().setDefaultDoctorName("王医生");
-        TabActivity withDoctor = Robolectric.buildActivity(TabActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, withDoctor.findViewById(R.id.rl_homepage_no_doc).getVisibility());
-        assertEquals(View.VISIBLE, withDoctor.findViewById(R.id.ll_homepage_has_doctor).getVisibility());
-        // The name shown is exactly the string written to the cache two lines up.
-        assertEquals("王医生", ((TextView) withDoctor.findViewById(R.id.txt_homepage_doctor_name)).getText().toString());
+        UserDataCacheController.getInstance().setDefaultDoctorName(doctorName);
+        TabActivity withDoctor = buildHomeTab();
+        assertShowsDoctorBlock(withDoctor, true);
+        // The name shown is exactly the string written to the cache above.
+        assertEquals(doctorName, ((TextView) withDoctor.findViewById(R.id.txt_homepage_doctor_name)).getText().toString());
     }
 }
